Load execution has three trailer outcomes: an intermodal attach inspection, an intermodal warning or a trailer inspection. Today the vehicle inspection configuration only hands out separate flags and sets. Each caller has to pair the intermodal sets with the NA-only flags, choose an order when a type is in several sets, and remember that equipment ids count only when the trailer type is unknown. Callers should be able to ask which single step applies to a given trailer, including none, so that every screen applies the same rule. Existing flags and sets must keep their current results.

The configuration class exposes the ingredients of a decision, but not the decision. getLoadExecutionIntermodalTypes returns either the attach set or the warning set depending on isAttach, and it does so without looking at the region. The comment above intermodalWarningEnabled says as much: the two flags are limited to NA, while the sets are read for any region. A caller who tests only the set therefore gets an answer that ignores the switch, and nothing in the signature warns about it.

The second hidden rule is in the comment on loadExecutionTrailerInspectableVehicles. Equipment ids get a trailer inspection when the trailer type is unknown, which means that the id set should not be consulted for a known type. That condition exists only as prose, so every consumer has to reimplement it. VehicleInspectionRouter already has its own shouldShowIntermodalWarning and shouldShowIntermodalInspection built on getLoadExecutionIntermodalTypes, so at least part of the combining happens outside this class today.

I want one function that takes a nullable trailer type and an equipment id and returns one value. An enum suits this better than another Boolean, because the outcomes exclude each other and a set of Booleans would leave the ordering to callers again. I nest the enum in VehicleInspectionConfig, since its values mean nothing apart from this decision and nesting avoids a clash with any other name in the package. Gating getLoadExecutionIntermodalTypes itself would be shorter, but it would return an empty set outside NA or with a flag off, and that would change what the router gets from it. I leave that function alone and put the gating in a private helper, isIntermodalType, which pairs each flag with its own set.

The order has to be explicit, because nothing prevents a type from being in more than one configured set. I check intermodal attach first, then the intermodal warning, then the general trailer inspection. An attach inspection asks more of the driver than a warning, so it should win when both apply, and the intermodal sets are probably more specific than the general one. If an intermodal flag is off, its set is skipped and the type can still qualify for a later step. Whether the router uses the same precedence still has to be checked before it moves to the new function.

Take an EU instance where the attach set contains "CHASSIS" and the inspectable trailer types do not. Today getLoadExecutionIntermodalTypes(true) contains "CHASSIS", so a set-only check says true even though the attach flag is limited to NA. With the new function, getLoadExecutionInspection("CHASSIS", "T100") returns NONE. On an NA instance with the attach flag on and the same set, it returns INTERMODAL_ATTACH.

Now take a null trailer type and the equipment id "T100", which is in the vehicles set. Today the caller must notice the null and switch to loadExecutionTrailerInspectableVehicles itself. The new function returns TRAILER_INSPECTION. With the known type "CHASSIS" the id is not consulted at all, even if "T100" is in that set. I treat a blank type like null, because a blank string identifies no trailer type and would otherwise hide the equipment id.

The function does not consult the task execution flag. The existing sets are returned without that check, and quietly folding it in would make NONE mean two different things. The KDoc says so, which lets a caller know that this gate remains its own concern. Matching stays exact and case-sensitive, as a plain set lookup is. Each call reads the configuration again, so a changed flag or set takes effect on the next call.

Tests should pin the precedence with one type in all three sets, then switch off the attach flag and expect the warning, then switch off both and expect the trailer inspection. They should also cover a non-NA region with filled intermodal sets, null and blank types with a listed and an unlisted id, and a known but unlisted type whose id is listed, which must give NONE. Existing callers need no change, because no current signature or result moves.

@@ -3,7 +3,8 @@
  * feature switches. Every property has a custom getter, so configuration is read again on each
  * access rather than once at construction. Flags branch on region first and, for NA, often on
  * country. Any region or country without a branch gives false, while the compression factor falls
- * back to 1.0.
+ * back to 1.0. For load execution, the intermodal switches and the configured sets are also
+ * combined into a single inspection step per trailer.
  */
 package com.amazon.relay.presentation.vehicleinspection
 
@@ -130,7 +131,8 @@
 
     /**
      * The warning and attach flags use separate keys and are limited to NA, but
-     * getLoadExecutionIntermodalTypes below reads its sets for any region.
+     * getLoadExecutionIntermodalTypes below reads its sets for any region. Use
+     * getLoadExecutionInspection to have each flag applied together with its set.
      */
     val intermodalWarningEnabled: Boolean
         get() = when (region) {
@@ -153,6 +155,12 @@
         else VehicleInspectionConfigurationKey.VEHICLE_INSPECTION_LOAD_EXECUTION_INTERMODAL_WARNING_TYPES
     )
 
+    /** True only if the matching intermodal flag is on and its set contains the trailer type. */
+    private fun isIntermodalType(trailerType: String, isAttach: Boolean): Boolean {
+        val isEnabled = if (isAttach) intermodalAttachEnabled else intermodalWarningEnabled
+        return isEnabled && trailerType in getLoadExecutionIntermodalTypes(isAttach)
+    }
+
     /** Trailer types of load execution that get a trailer inspection. */
     val loadExecutionInspectableTrailerTypes: Set<String>
         get() = configuration.getStringSet(VehicleInspectionConfigurationKey.VEHICLE_INSPECTION_LOAD_EXECUTION_INSPECTABLE_TRAILER_TYPES)
@@ -160,4 +168,28 @@
     /** Equipment ids of load execution that get a trailer inspection when the trailer type is unknown. */
     val loadExecutionTrailerInspectableVehicles: Set<String>
         get() = configuration.getStringSet(VehicleInspectionConfigurationKey.VEHICLE_INSPECTION_LOAD_EXECUTION_TRAILER_INSPECTABLE_VEHICLES)
+
+    /**
+     * The single inspection step for a load execution trailer. A known trailer type is checked for
+     * intermodal attach, then intermodal warning, then trailer inspection; the first match wins.
+     * A null or blank type counts as unknown, and only then does the equipment id decide.
+     * The task execution flag is not consulted, so callers still have to check it themselves.
+     */
+    fun getLoadExecutionInspection(trailerType: String?, equipmentId: String): LoadExecutionInspection = when {
+        trailerType.isNullOrBlank() -> trailerInspectionIf(equipmentId in loadExecutionTrailerInspectableVehicles)
+        isIntermodalType(trailerType, isAttach = true) -> LoadExecutionInspection.INTERMODAL_ATTACH
+        isIntermodalType(trailerType, isAttach = false) -> LoadExecutionInspection.INTERMODAL_WARNING
+        else -> trailerInspectionIf(trailerType in loadExecutionInspectableTrailerTypes)
+    }
+
+    private fun trailerInspectionIf(isInspectable: Boolean): LoadExecutionInspection =
+        if (isInspectable) LoadExecutionInspection.TRAILER_INSPECTION else LoadExecutionInspection.NONE
+
+    /** The steps that getLoadExecutionInspection can choose for a trailer. */
+    enum class LoadExecutionInspection {
+        INTERMODAL_ATTACH,
+        INTERMODAL_WARNING,
+        TRAILER_INSPECTION,
+        NONE
+    }
 }
